The main screen depends entirely on the mailbox counts. If the mail DAO cannot return them, loadMenuItems adds no tiles, and the grid is three empty rows. The user then cannot reach New Mail, Accounts, Help or even Exit from the grid. If a later count step fails, only some of the tiles appear. The nine tiles should always be shown in the same order with the same keys. A count that cannot be read should leave its tile blank. The tile definitions are also long, repetitive code that should be easier to keep consistent.

Today loadMenuItems empties menuItems and opens one try block around the whole tile list. The first statement in that block fetches the status count map from DaoProvider.getMailDao().getStatusCounts(). Every tile is then built after that, each in its own stanza of five or six lines. The catch logs the exception and stops, so where it fails decides how many tiles the grid gets.

The consequences are easy to trace. Suppose getStatusCounts throws. Then menuItems stays empty, and buildMenuGrid still adds three TableRows with no views in them, which is a blank screen. Now suppose getStatusCounts returns null instead of a map. The New Mail tile is added, because it reads no count. The inbox stanza then dereferences the null map, the exception is caught, and menuItems holds one tile. The user sees a lone New Mail tile in the top-left corner.

In both cases the tiles after Inbox that never touch a count disappear along with the counts. That covers Account_Set, Search, Help and Exit. The counts are decoration on four tiles. Losing them should not take away navigation, and it should certainly not take away the Exit tile.

There is a smaller hazard in that catch as well. It logs e.getMessage(), and for a NullPointerException that message is often null. A null message to Log.e is probably rejected with an exception of its own. In that case the failure would escape loadMenuItems and onResume, which is worse than a missing tile. onCreate already logs with e.toString(), so I use that form here too.

The fix is to separate reading the counts from building the tiles. I move the count lookup into a small helper. It catches any exception from the DAO, treats a null result the same way, and returns an empty HashMap in either case. loadMenuItems then always has a map to read from and never needs a try block. A key missing from the map leaves that tile's protocol null. That is exactly what the count-less tiles have always had, and createMenuItemView already passes it straight to TextView.setText. So a missing count looks just like the tiles that never had one. I need java.util.HashMap for the fallback, so that import comes too.

While I am restructuring that method, the nine near-identical stanzas are the other half of the problem. Each tile carries four facts: a drawable id stored in port, a label string id whose text goes into password, a key stored in host, and an optional count key whose value goes into protocol. I put those into four parallel static arrays in grid order. TILE_COUNT_KEYS holds null for the tiles that show no count. loadMenuItems becomes one loop that builds a TransportSettings from index i of each array. This keeps the grid order, the click keys and the count keys side by side in one place.

I considered giving each tile its own small model class instead of reusing TransportSettings fields. MenuItemClickListener is constructed with a MainActivity and a TransportSettings, though, and it probably reads host to decide what to open. Changing the tile type would mean changing that listener as well, which is outside this file's job. Keeping TransportSettings and setting the same four fields in the same way leaves the listener untouched.

I also considered a per-tile try inside the loop, but the only call that can realistically fail is the DAO. getString on a resource id from R is not a data-dependent failure. Guarding each tile would just hide real bugs, so the loop stays bare and the one guarded call is the count fetch.

The arrays must reproduce the current order exactly, because the grid position comes from the list index. Positions 0 to 8 remain New_Mail, Inbox, Outbox, Account_Set, TrashBox, SentBox, Search, Help and Exit, with the same host strings. The comment in buildMenuGrid says row 1, col 2 gives position 5, the Sent box tile. That is still true: index 5 of TILE_KEYS is "SentBox", and index 5 of TILE_COUNT_KEYS is "SENTBOX_STATUS_COUNT". The four count keys stay at indices 1, 2, 4 and 5. The drawables and labels line up with them exactly as in the stanzas they replace.

In buildMenuGrid I stop hard-coding three rows. The row count becomes the number of tiles divided by the columns, rounded up, computed after loadMenuItems has run, and the position becomes row * cols + col. With nine tiles that is still three rows of three. The difference is that the grid now follows the tile table rather than a separate literal that has to agree with it. With the new loader the list always has nine entries. The old documentation about partly or fully empty rows no longer describes anything that happens, so I rewrite that comment.

The comment in createMenuItemView says menuItems may hold fewer tiles if loading failed, and that is no longer true. The index check there still matters for positions past the last tile, so I keep the check and reword the comment. The null check on menuItems stays, because onCreate can still leave it null, and onResume already guards that case.

Here is an example with working counts. Take a map with INBOX_STATUS_COUNT "3", OUTBOX_STATUS_COUNT "0", TRASHBOX_STATUS_COUNT "12" and SENTBOX_STATUS_COUNT "5". Both the old and the new code produce nine tiles. Inbox shows 3, Outbox 0, TrashBox 12 and SentBox 5, and the other five tiles show an empty status line. The visible result is identical.

Now take a DAO that throws. The old code gives an empty menuItems and three blank rows. The new code gives nine tiles with every status line blank, and tapping any of them still works. With a null map, the old code gives one tile and the new code gives the full nine.

A test should pin down three things. It should make the mail DAO throw, or return null, and assert that menuItems has nine entries with hosts in the order above and null protocols. It should supply a map holding only INBOX_STATUS_COUNT and assert that only index 1 gets a protocol. It should also check that the grid gets three TableRows of three children each. The existing back-key test on onKeyDown is unaffected, because none of this touches key or dialog handling.

@@ -38,9 +38,32 @@
 import com.talmevio.ame.views.systemconfig.AdvancedPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends Activity implements ResourceConstants{
+
+	/**
+	 * The tiles in grid order, one entry per tile across these four arrays: the drawable id, the
+	 * label string id, the key that MenuItemClickListener.onClick matches, and the key of the
+	 * mailbox count in the status count map, or null for a tile that shows no count.
+	 */
+	private static final int[] TILE_ICONS = {
+		R.drawable.icon_main_new, R.drawable.icon_main_inbox, R.drawable.icon_main_outbox,
+		R.drawable.icon_main_setting, R.drawable.icon_main_trashbox, R.drawable.icon_main_sentbox,
+		R.drawable.icon_main_find, R.drawable.icon_main_help, R.drawable.icon_main_exit };
+	private static final int[] TILE_LABELS = {
+		R.string.main_new_email, R.string.main_inbox, R.string.main_outbox,
+		R.string.main_account_set, R.string.main_trashbox, R.string.main_sentbox,
+		R.string.main_search_email, R.string.main_help, R.string.main_exit };
+	private static final String[] TILE_KEYS = {
+		"New_Mail", "Inbox", "Outbox",
+		"Account_Set", "TrashBox", "SentBox",
+		"Search", "Help", "Exit" };
+	private static final String[] TILE_COUNT_KEYS = {
+		null, "INBOX_STATUS_COUNT", "OUTBOX_STATUS_COUNT",
+		null, "TRASHBOX_STATUS_COUNT", "SENTBOX_STATUS_COUNT",
+		null, null, null };
 
 	/**
 	 * The function_table layout looked up in onCreate; buildMenuGrid empties and refills it.
@@ -59,7 +82,7 @@
 	 */
 	private View createMenuItemView(int position){
 		View view = null;
-		// menuItems stays null if onCreate failed, and holds fewer tiles if loading them failed;
+		// menuItems stays null if onCreate failed, and positions past the last tile give no view;
 		// the caller skips a null view.
 		if(menuItems != null && position < menuItems.size()){
 			TransportSettings menuItem = (TransportSettings)menuItems.get(position);
@@ -77,25 +100,25 @@
     }
 	
 	/**
-	 * Fills the table as three rows of three, asking createMenuItemView for position row * 3 +
-	 * col. With nine tiles every cell is used; with fewer, the later rows stay partly or fully
-	 * empty but are still added.
+	 * Fills the table with rows of three, one row for every three tiles that loadMenuItems
+	 * produces, asking createMenuItemView for position row * cols + col. The nine tiles fill three
+	 * full rows; a count that cannot be read leaves its tile in place with a blank count.
 	 */
 	private void buildMenuGrid() {
-		int rows = 3;
 		int cols = 3;
 		tableLayout.setStretchAllColumns(true);
 		// Old rows are removed first because onResume calls this on every return, and the new rows
 		// would otherwise be added below the old ones.
 		tableLayout.removeAllViews();
 		loadMenuItems();
+		int rows = (menuItems.size() + cols - 1) / cols;
 		for (int row = 0; row < rows; row++) {
 			TableRow tableRow = new TableRow(this);
 			
 			for (int col = 0; col < cols; col++) {
 				// For example, row 1 and col 2 give position 5, the Sent box tile in loadMenuItems
 				// order.
-				View view = this.createMenuItemView(row * 3 + col);
+				View view = this.createMenuItemView(row * cols + col);
 				if(view != null){
 					tableRow.addView(view);
 				}
@@ -108,81 +131,43 @@
 	}
 
 	/**
-	 * Rebuilds the nine tiles in the order the grid shows them and reads the mailbox counts from
-	 * the mail DAO each time, so the numbers are current. If getStatusCounts throws, no tile is
-	 * added; a failure later keeps the tiles added so far.
+	 * Rebuilds the nine tiles from the tile arrays in the order the grid shows them and reads the
+	 * mailbox counts from the mail DAO each time, so the numbers are current. All tiles are added
+	 * even when the counts cannot be read; those tiles then show no count.
 	 */
 	private void loadMenuItems() {
 		menuItems.clear();
+		// A key missing from the map leaves that tile's count null.
+		Map<String, String> statusCountMap = loadStatusCounts();
+		for (int i = 0; i < TILE_KEYS.length; i++) {
+			TransportSettings tile = new TransportSettings();
+			tile.setPort(TILE_ICONS[i]);
+			tile.setPassword(this.getString(TILE_LABELS[i]));
+			if (TILE_COUNT_KEYS[i] != null) {
+				tile.setProtocol(statusCountMap.get(TILE_COUNT_KEYS[i]));
+			}
+			// The host key must match a string tested in MenuItemClickListener.onClick, or the
+			// tile does nothing when tapped.
+			tile.setHost(TILE_KEYS[i]);
+			menuItems.add(tile);
+		}
+	}
+
+	/**
+	 * Reads the mailbox counts from the mail DAO; a failure or a null result is logged or ignored
+	 * and gives an empty map, so the tiles are still built.
+	 */
+	private Map<String, String> loadStatusCounts() {
 		try {
-			// The counts are fetched before any tile is added; a key missing from the map leaves
-			// that tile's count null.
 			Map<String, String> statusCountMap = DaoProvider.getMailDao().getStatusCounts();
-			
-			TransportSettings newMail = new TransportSettings();
-			newMail.setPort(R.drawable.icon_main_new);
-			newMail.setPassword(this.getString(R.string.main_new_email));
-			// This host key, like the ones below, must match a string tested in
-			// MenuItemClickListener.onClick, or the tile does nothing when tapped.
-			newMail.setHost("New_Mail");
-			menuItems.add(newMail);
-			
-			TransportSettings inbox = new TransportSettings();
-			inbox.setPort(R.drawable.icon_main_inbox);
-			inbox.setPassword(this.getString(R.string.main_inbox));
-			inbox.setProtocol(statusCountMap.get("INBOX_STATUS_COUNT"));
-			inbox.setHost("Inbox");
-			menuItems.add(inbox);
-			
-			TransportSettings outbox = new TransportSettings();
-			outbox.setPort(R.drawable.icon_main_outbox);
-			outbox.setPassword(this.getString(R.string.main_outbox));
-			outbox.setProtocol(statusCountMap.get("OUTBOX_STATUS_COUNT"));
-			outbox.setHost("Outbox");
-			menuItems.add(outbox);
-			
-			TransportSettings account = new TransportSettings();
-			account.setPort(R.drawable.icon_main_setting);
-			account.setPassword(this.getString(R.string.main_account_set));
-			account.setHost("Account_Set");
-			menuItems.add(account);
-			
-			TransportSettings trash = new TransportSettings();
-			trash.setPort(R.drawable.icon_main_trashbox);
-			trash.setPassword(this.getString(R.string.main_trashbox));
-			trash.setProtocol(statusCountMap.get("TRASHBOX_STATUS_COUNT"));
-			trash.setHost("TrashBox");
-			menuItems.add(trash);
-			
-			TransportSettings sent = new TransportSettings();
-			sent.setPort(R.drawable.icon_main_sentbox);
-			sent.setPassword(this.getString(R.string.main_sentbox));
-			sent.setProtocol(statusCountMap.get("SENTBOX_STATUS_COUNT"));
-			sent.setHost("SentBox");
-			menuItems.add(sent);
-			
-			TransportSettings search = new TransportSettings();
-			search.setPort(R.drawable.icon_main_find);
-			search.setPassword(this.getString(R.string.main_search_email));
-			search.setHost("Search");
-			menuItems.add(search);
-			
-			TransportSettings help = new TransportSettings();
-			help.setPort(R.drawable.icon_main_help);
-			help.setPassword(this.getString(R.string.main_help));
-			help.setHost("Help");
-			menuItems.add(help);
-			
-			TransportSettings exit = new TransportSettings();
-			exit.setPort(R.drawable.icon_main_exit);
-			exit.setPassword(this.getString(R.string.main_exit));
-			exit.setHost("Exit");
-			menuItems.add(exit);
-			
+			if (statusCountMap != null) {
+				return statusCountMap;
+			}
 		} catch (Exception e) {
-			Log.e("[AndroidMobileEmail]",e.getMessage());
+			Log.e("[AndroidMobileEmail]",e.toString());
 			e.printStackTrace();
 		}
+		return new HashMap<String, String>();
 	}
 
 	/**
